When a redo-sheet choice is made while the lesson holder is empty, the sheet's visible flag is cleared and nothing else happens. The code that set the choice up has no way to learn that the tap led nowhere, so it cannot show a message or reload the lesson. Let whoever builds a choice optionally supply a reaction for this case, which runs once the flag is already cleared. Choices built as they are today must behave exactly as now, for every kind, and a choice with a lesson present must never trigger the reaction.

Each choice in LessonActionHandler does the same three things: it sets redoVisible to false, reads the lesson out of selectedLesson, and calls onSelect with that lesson and a PricingState if the lesson is not null. The kind only decides which PricingState goes along. All six branches share this shape, down to the null check, and none of them has anything to do when the check fails.

That failing check is the gap. The comment in the first branch says it plainly: with no stored lesson the choice does nothing beyond clearing the flag. For the person tapping, a visible option is pressed, the flag that presumably drives the sheet goes false, and no lesson opens. For the code that built the choice it is worse, because onSelect is simply not called and there is no other signal to act on.

A caller could try to work around this by reading selectedLesson itself, but it would have to do so at the moment of the tap, and the tap lands in this class. The class already holds the answer at exactly the right time, since it has just read the holder and found null. So the reaction belongs here, supplied by the caller and run by the handler.

I considered calling onSelect with a null lesson instead. That needs no new member, but it breaks what the field's own description promises, namely that onSelect is not called at all when no lesson is selected. Existing receivers probably rely on a real LessonKey, and the current code gives them every reason to. A separate, optional callback keeps that promise intact and keeps the two outcomes apart.

The callback is a field named onNoLesson, typed il.a_2 and invoked without arguments. It needs no lesson, because there is none. I also leave the PricingState out: the caller passes the kind when building the handler, so it can already build a callback that knows which choice it belongs to. Whatever the callback returns is ignored, just as the result of onSelect is ignored today.

Compatibility matters because the handler is constructed from several spots. LessonBottomSheetContent builds six choices with kinds 0 to 5, and DbUtil has a small function that builds one from a kind; all of them pass four arguments. I therefore keep a constructor with precisely those four parameters and let it delegate to a five-parameter one with null for the callback. Null means silent, which is what those callers get now.

Putting the new branch into the switch as it stands would mean writing it six times, and a later change could easily miss one of them. Since the branches differ only in the PricingState they choose, I let the switch do just that and move the shared steps below it. Then the empty-holder case exists in a single place and covers every kind, including values that fall to the default branch.

Moving the steps must not disturb their order. Today the PricingState is picked first, then the flag is cleared, then the lesson is read, then onSelect runs. Below the switch the sequence is identical: lessonType is already assigned, redoVisible is set to false, the holder is read, and only then is one of the two callbacks chosen. Every branch, default included, assigns lessonType before its break, so the variable is definitely assigned when the shared part uses it.

Take kind 1 with a lesson in the holder. Under the present lines redoVisible becomes false and onSelect receives that lesson with CourseLessonReview. Under the new lines the switch yields CourseLessonReview, redoVisible becomes false, and onSelect receives the same pair. The callback for the empty case is not touched, whether or not one was given, because it sits in the else part of the same null check.

Now take kind 3 with null in the holder. At present lessonType is CourseLessonReviewSpelling, redoVisible becomes false, the check fails and the branch ends. With the new code the flag again becomes false and onSelect is again not called, but if onNoLesson was supplied it runs once. Built through the four-argument constructor, the same handler ends after clearing the flag, exactly as before. Kind 9 with null behaves the same way through the default branch.

Running the callback after the flag is cleared is a deliberate choice. A reaction might want to raise redoVisible again, for instance after putting a lesson into the holder, and nothing in the handler sets the flag afterwards, so that value survives. If the callback ran first, the handler would overwrite it. It also matches onSelect, which today likewise runs with the flag already false, so both outcomes start from the same state.

If the callback throws, the exception passes through and the flag is already false, which is also how a throwing onSelect behaves today. I see no reason to catch anything here. Nor does the handler remember that it has reported an empty holder: each tap is judged on what the holder contains at that moment, so two taps on an empty holder run the callback twice, and a lesson stored in between sends the second tap to onSelect.

The comments need to follow. The class description should say what happens when the holder is empty, and the new field should state when it runs and what null means. The note about the flag being cleared regardless of the lesson remains true and moves along with the statement it explains. The example about kind 5 and other values reaching the default branch still holds, because that branch keeps choosing CourseLessonDialogueSpeakingRolePlay.

Tests should go through kinds 0 to 5 plus one value outside that range, each with a lesson present, and check the PricingState that reaches onSelect and that the empty-case callback stays quiet. With a null holder they should check that onSelect is not called, that the callback runs exactly once, and that redoVisible reads false from inside it. One more case should use the four-argument constructor with an empty holder and confirm that only the flag changes and no exception escapes from the null callback.

@@ -4,7 +4,8 @@
  * give CourseLessonRedo, CourseLessonReview, CourseLessonReviewListening,
  * CourseLessonReviewSpelling and CourseLessonDialogueSpeaking. Every other kind gives
  * CourseLessonDialogueSpeakingRolePlay. LessonClickHandler stores the lesson in such a holder and
- * raises the flag for redo-state lessons.
+ * raises the flag for redo-state lessons. When the holder is empty, invoke runs onNoLesson
+ * instead of onSelect, provided one was given.
  */
 package app.learn.ui;
 
@@ -31,13 +32,31 @@
      * selected.
      */
     public final il.e_2 onSelect;
+    /**
+     * Runs when the choice is made while no lesson is selected, after redoVisible is cleared;
+     * null leaves such a choice silent.
+     */
+    public final il.a_2 onNoLesson;
+
+    /**
+     * Builds a choice that stays silent when no lesson is selected.
+     */
+    public LessonActionHandler(
+            int kind,
+            f1_2 redoVisible,
+            f1_2 selectedLesson,
+            il.e_2 onSelect
+    ) {
+        this(kind, redoVisible, selectedLesson, onSelect, null);
+    }
 
     public LessonActionHandler(
             int kind,
 
             f1_2 redoVisible,
             f1_2 selectedLesson,
-            il.e_2 onSelect
+            il.e_2 onSelect,
+            il.a_2 onNoLesson
     ) {
         super(0);
         this.kind = kind;
@@ -45,6 +64,7 @@
         this.redoVisible = redoVisible;
         this.selectedLesson = selectedLesson;
         this.onSelect = onSelect;
+        this.onNoLesson = onNoLesson;
     }
 
     @Override
@@ -56,105 +76,48 @@
     }
 
     public final void invoke_2() {
-        il.e_2 function2;
-
-        f1_2 redoVisible;
-
-        n3_2 selectedLesson;
+        // The kind decides only the PricingState; the steps after the switch are shared.
         PricingState lessonType;
         switch (this.kind) {
             case 0: {
-                redoVisible = this.redoVisible;
-                selectedLesson = this.selectedLesson;
-                function2 = this.onSelect;
-
                 lessonType = PricingState.CourseLessonRedo;
-
-                // The flag is cleared first and regardless of the lesson, so redoVisible ends
-                // false even when selectedLesson holds null.
-                redoVisible.setValue(false);
-                LessonKey lesson = (LessonKey) selectedLesson.getValue();
-                // With no stored lesson the choice does nothing beyond clearing the flag.
-                if (lesson != null) {
-                    function2.invoke(lesson, lessonType);
-                }
                 break;
             }
 
             case 1: {
-                redoVisible = this.redoVisible;
-                selectedLesson = this.selectedLesson;
-                function2 = this.onSelect;
-
                 lessonType = PricingState.CourseLessonReview;
-
-                redoVisible.setValue(false);
-                LessonKey lesson = (LessonKey) selectedLesson.getValue();
-                if (lesson != null) {
-                    function2.invoke(lesson, lessonType);
-                }
                 break;
             }
             case 2: {
-                redoVisible = this.redoVisible;
-                selectedLesson = this.selectedLesson;
-                function2 = this.onSelect;
-
                 lessonType = PricingState.CourseLessonReviewListening;
-
-                redoVisible.setValue(false);
-                LessonKey lesson = (LessonKey) selectedLesson.getValue();
-                if (lesson != null) {
-                    function2.invoke(lesson, lessonType);
-                }
                 break;
             }
             case 3: {
-                redoVisible = this.redoVisible;
-                selectedLesson = this.selectedLesson;
-                function2 = this.onSelect;
-
                 lessonType = PricingState.CourseLessonReviewSpelling;
-
-                redoVisible.setValue(false);
-                LessonKey lesson = (LessonKey) selectedLesson.getValue();
-                if (lesson != null) {
-                    function2.invoke(lesson, lessonType);
-                }
                 break;
             }
             case 4: {
-                redoVisible = this.redoVisible;
-                selectedLesson = this.selectedLesson;
-                function2 = this.onSelect;
-
                 lessonType = PricingState.CourseLessonDialogueSpeaking;
-                redoVisible.setValue(false);
-                LessonKey lesson = (LessonKey) selectedLesson.getValue();
-                if (lesson != null) {
-                    function2.invoke(lesson, lessonType);
-                }
-
                 break;
             }
             // Example: kind 5 reaches here and sends CourseLessonDialogueSpeakingRolePlay; so
             // would kind 9 or -1.
             default: {
-                redoVisible = this.redoVisible;
-                selectedLesson = this.selectedLesson;
-                function2 = this.onSelect;
-
                 lessonType = PricingState.CourseLessonDialogueSpeakingRolePlay;
-
-                redoVisible.setValue(false);
-                LessonKey lesson = (LessonKey) selectedLesson.getValue();
-                if (lesson != null) {
-
-                    function2.invoke(lesson, lessonType);
-                }
-
                 break;
             }
         }
+
+        // The flag is cleared first and regardless of the lesson, so redoVisible is false
+        // before either callback runs, even when selectedLesson holds null.
+        this.redoVisible.setValue(false);
+        n3_2 selectedLesson = this.selectedLesson;
+        LessonKey lesson = (LessonKey) selectedLesson.getValue();
+        if (lesson != null) {
+            this.onSelect.invoke(lesson, lessonType);
+        } else if (this.onNoLesson != null) {
+            // With no stored lesson the caller may still react, e.g. by raising the flag again.
+            this.onNoLesson.invoke();
+        }
     }
 }
